The conversation tab forgets its search state whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the app in the background. If the search box was open and held a query, it comes back closed. The fragment's own record of whether the box is open goes back to hidden, so the toolbar toggle can fall out of step with what is on screen. The selected conversation position also drops back to "none". The open state, the typed query and the selection should survive recreation, so the user returns to the tab as they left it.

Today `SessionFragment` keeps three pieces of UI state in plain fields. `searchVisibility` starts at `View.GONE` and flips between `GONE` and `VISIBLE` each time the toolbar search item is chosen while `searchContainer` is not null. `selectedPosition` starts at -1 and is set through `setSelectedPosition` when a row is clicked. `keyword` is declared next to the search fields but nothing in this class ever writes it. None of these fields is written into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. So every rebuild of the fragment starts from the defaults.

The search box is not a child of the fragment's own layout. It is the view that `MainActivity.getTopIndicatorView(3)` returns. When the activity is recreated, that indicator view is probably rebuilt from its layout default. The fragment is rebuilt with `searchVisibility` back at `GONE`. In practice this means the box the user had opened is closed again. If the indicator's default were visible, the field and the screen would disagree, and the first tap on the search item would set `VISIBLE` for a box that is already showing, so it would look as if nothing happened. The typed query is lost too, or at least not restored by this code, and the selection becomes -1 again.

The fix belongs in this class because the fragment owns these fields and the toggle logic. I plan to override `onSaveInstanceState` and write the three values under private bundle keys. Then I restore them at the top of `onCreateView`, before the search box is wired. For the query I read the live text out of `searchEdit` at save time, not a value tracked on every keystroke. The clear button and ordinary typing already change that text directly, so reading it once at save time captures whatever is there. Storing it in the existing `keyword` field gives that field a real job without renaming it or changing its public type.

One alternative is to rely on the EditText's own saved view state. That state belongs to the activity's view hierarchy and depends on view ids being unique across the indicators, which I cannot count on. It also does nothing for `searchVisibility` or `selectedPosition`. Another alternative is to store state in `MainActivity`, but that would move fragment-specific logic out of the fragment. Fragment arguments are meant for creation parameters, not for state that changes while the user works. The instance-state bundle is the standard channel for exactly this.

Applying the restored state needs a small shared step. `onOptionsItemSelected` currently calls `searchContainer.setVisibility(searchVisibility)` inline. I am moving that call into a private helper that does nothing when `searchContainer` is null. The menu handler and the restore path in `onCreateView` both use it. The toggle's behaviour stays the same: the guard `id == R.id.toolbar_search && searchContainer != null`, the keyboard hiding on close, and the `return false` are all untouched.

The restored text must only be pushed into the box when there really was saved state. A fragment on the back stack can have its view destroyed and recreated while the activity, and therefore the indicator view with its current text, lives on. In that case `savedInstanceState` is null, but `keyword` could still hold an older saved value. Writing it back would overwrite what the user has typed since. So the text is applied only when `savedInstanceState != null && keyword != null`. The visibility is applied whenever the container exists. On a back-stack rebuild `searchVisibility` is still the live value from the same instance, so applying it is harmless and keeps the two in step.

I also normalise the restored visibility to either `VISIBLE` or `GONE`. The toggle treats everything that is not `GONE` as open. A stray `INVISIBLE` value would therefore make the first tap hide a box the user cannot see, and pinning it to the two values the toggle produces avoids that. A missing key falls back to `GONE` for visibility and -1 for the selection, which are the same defaults the fields start with.

The selection needs care. After recreation `onViewCreated` still calls `loadSessions(true)`, which replaces the list with page 1. A restored `selectedPosition` may therefore point past the end of the list or at a different conversation. I restore it as it was and do not clamp it. The adapter rows do not use it in this class, and the click listener sets it fresh on every tap. Clamping against data that has not loaded yet would be wrong anyway, because at restore time the adapter is empty. What the field is used for beyond the click listener probably still has to be checked.

Here is the first example. The user opens the search box, types "li" and rotates. Under the present lines, the new fragment has `searchVisibility == View.GONE` and `keyword == null`. The box is probably shown closed and without "li", and the next tap on the search item sets `VISIBLE`. Under the new lines, the bundle holds `VISIBLE` and "li". `onCreateView` restores both, writes "li" into `searchEdit`, places the cursor after the second character, and shows the container. The next tap then closes it and hides the keyboard, exactly as it would have before the rotation.

The second example is a user who tapped the fifth row, so `selectedPosition` is 4, and the process is then recreated. The present code comes back with -1. The new code comes back with 4, because `getInt` finds the saved value and only falls back to -1 when the key is absent.

Other behaviour is unchanged. Page loading still goes through `loadSessions`, `onActivityResult` still reads the same bit flags, and the listener helpers keep their signatures. `keyword` keeps its name and type. Nothing on the server side changes, because the new bundle keys live only in the saved instance state. When `searchContainer` is null, nothing is wired or restored into it. The values are still kept in the fields and saved again on the next save. I am updating the comments on the indicator block and on `selectedPosition`, since they now also describe restoration.

A test should drive the fragment through recreation, for example with a scenario that recreates the activity. It should check that an open box with "li" comes back open and holds "li". It should check that a closed box stays closed, and that one tap on the search item after restoration closes an open box. It should also check that the selection survives, that a missing bundle leaves -1 and `GONE`, and that a back-stack view rebuild does not overwrite text typed after the last save.

@@ -52,6 +52,10 @@
 public class SessionFragment extends BaseFragment {
     public static final float PULL_RATIO = 0.3f;
     public static final int RESULT_REFRESH = 1;
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_SEARCH_VISIBILITY = "session_search_visibility";
+    private static final String STATE_KEYWORD = "session_keyword";
+    private static final String STATE_SELECTED_POSITION = "session_selected_position";
     public RecyclerView recyclerView;
     public SuperSwipeRefreshLayout swipeRefresh;
     public ShootRefreshView shootView;
@@ -123,7 +127,8 @@
         }
     }
     /**
-     * -1 means no session is selected. Other values are set through setSelectedPosition.
+     * -1 means no session is selected. Other values are set through setSelectedPosition and are
+     * kept in the saved instance state, so they survive recreation of the fragment.
      */
     public int selectedPosition = -1;
 
@@ -157,6 +162,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Log.e("devlog", "task fragment onCreateView");
+        restoreState(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_hot,
                 container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hot_grid_view);
@@ -176,10 +182,16 @@
         swipeRefresh.setOnPullRefreshListener(new SessionRefreshListener(this));
 
         // Indicator 3 belongs to this tab. If it is null, the search box, its editor action and
-        // its clear button are never wired.
+        // its clear button are never wired, and no saved search state is applied to it.
         searchContainer = ((MainActivity) getActivity()).getTopIndicatorView(3);
         if (searchContainer != null) {
             searchEdit = (EditText) searchContainer.findViewById(R.id.edit);
+            // The saved query is written back only when the fragment is really restored, so a
+            // view rebuilt from the back stack keeps whatever the box holds now.
+            if (savedInstanceState != null && keyword != null) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
             searchEdit.setOnEditorActionListener(new SessionEditorActionListener(this));
             // Clearing the text also reloads from page 1, so results from the previous search are
             // replaced.
@@ -187,6 +199,8 @@
                 searchEdit.setText("");
                 loadSessions(true);
             });
+            // Keeps the box in step with searchVisibility, restored or not.
+            applySearchVisibility();
         }
         setHasOptionsMenu(true);
         return rootView;
@@ -195,6 +209,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is read from the box itself, so typing and the clear button are both covered.
+        if (searchEdit != null) {
+            keyword = searchEdit.getText().toString();
+        }
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchVisibility);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -209,7 +235,7 @@
                 searchVisibility = View.GONE;
                 KeyboardUtils.hideKeyboard(getContext(), searchEdit);
             }
-            searchContainer.setVisibility(searchVisibility);
+            applySearchVisibility();
         }
         // Returning false lets the activity and other fragments handle the same menu item as well.
         return false;
@@ -233,10 +259,32 @@
         // loadSessions passes.
         loadSessions(true);
     }
+    /**
+     * Text of the search box as last saved. It is written back into the box when the fragment is
+     * recreated from saved state.
+     */
     public String keyword;
     public EditText searchEdit;
     public View searchContainer;
     public int searchVisibility = View.GONE;
+
+    /**
+     * Reads the values written by onSaveInstanceState. Without saved state the fields keep their
+     * defaults. Visibility is pinned to VISIBLE or GONE, the only two values the toggle produces.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchVisibility = savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, View.GONE) == View.VISIBLE
+                ? View.VISIBLE : View.GONE;
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    private void applySearchVisibility() {
+        // Without a search box there is nothing to show or hide.
+        if (searchContainer == null) return;
+        searchContainer.setVisibility(searchVisibility);
+    }
 
     public void loadSessions(boolean reload) {
         // Calls made before onCreateView do nothing.
